Group headers are a flat grey bar with a label. Where one group ends and the next begins, the bar blends into white rows with no visible edge. The pinned header at the top has the same problem.

The class already declares a line colour but never draws anything with it. I would like an opt-in thin divider along the bottom edge of every header, including the pinned one, with a settable colour and thickness. The default must stay off so the two group fragments that use this decoration look exactly as they do now.

The decoration reserves `headerHeight` pixels above the first row and above every row with a non-null tag that differs from the previous one. `drawHeader` fills that gap with a `backgroundColor` rectangle and then writes the tag. `onDrawOver` draws the same bar pinned at the list's top padding and shifts the canvas up when the next group pushes it. The class keeps a `viewLineColor` field, commented "view line color" and set to #F2F2F2, but no draw call uses it. So there is no way to separate a header from the rows around it except by its fill colour.

I want a line inside the bottom of each header bar, painted in `viewLineColor`. It stays off unless a caller turns it on. It should sit inside the gap that `getItemOffsets` already reserves, not add to it. Otherwise I would have to change the offsets, and every row position in both fragments' lists would move. Keeping the line inside the bar means `getItemOffsets` stays exactly as it is. The offsets for tags A, A, B are still `headerHeight`, 0 and `headerHeight`.

Both `drawHeader` and `onDrawOver` need the same line, so I will put it in one private helper that takes the canvas, the left and right edges, and the bar's bottom y. The helper returns at once when the divider is off or its height is not positive. Otherwise it sets the paint to `viewLineColor` and fills a rectangle from `bottom - min(dividerHeight, headerHeight)` to `bottom`. The `min` keeps a very thick divider from spilling above the reserved gap.

The paint is shared, so order matters. In `drawHeader` I call the helper right after the background `drawRect` and before `paint.setColor(textColor)`. The text colour is therefore set again after the divider changes the paint. `onDrawOver` has the same pattern: background rect, then `paint.setColor(textColor)`. So I put the helper call between those two there as well.

In `drawHeader` the bar's bottom edge is `child.getTop() - params.topMargin`, the value the existing `drawRect` uses. In `onDrawOver` it is `parent.getPaddingTop() + headerHeight`, with left at `parent.getPaddingLeft()` and right at `parent.getWidth() - parent.getPaddingRight()`. These match the sticky bar's own rectangle.

The sticky header may be inside the `c.translate` block that runs when the first visible row is the last of its group. The divider call falls between the `save` and the conditional `restore`, so it slides up with the bar. That is the behaviour I want when the next header pushes it away.

For the defaults, the thickness is worked out once in the constructor as `Math.max(1, (int) DensityUtils.dipToPx(context, 1f))`. This follows how the other sizes are converted, and the `max` guarantees at least one pixel on low-density screens. The flag defaults to false. The two fragments only call the constructor and `setItems`, so with the flag off the helper returns early and nothing they draw changes.

I will add three chained setters in the style of `setItems`, each returning `this`. One turns the divider on or off, one sets its colour by writing `viewLineColor`, and one sets its thickness in pixels. Pixels are the right unit here because every other size in the class is stored in pixels after conversion. A caller who wants dp can convert with the same utility. A thickness of 0 or less simply draws nothing, because the helper checks for that.

Here is an example on a screen where 1dp equals 2px, so `headerHeight` is 64 and the divider is 2. Take a header row whose top is at 200 with no top margin. Today `onDraw` paints a grey bar from 136 to 200 and puts the text baseline at 200 − (32 − h/2) for text bounds of height h. With the divider on, it paints the same bar, then a 2 px line from 198 to 200, then the text at the same baseline, well above the line.

For the pinned header with top padding 0, the bar covers 0 to 64 and the line covers 62 to 64. When the first visible row's bottom is 40, the canvas shifts up by 40 − 64 = −24, so the line lands at 38 to 40, just at the next header's top.

A test should check three things. With the divider off, the canvas receives the same calls as today. With it on, there is one extra rectangle per header, ending exactly at the bar's bottom and at most `headerHeight` tall. And the text is still drawn in `textColor` after the divider.

@@ -31,6 +31,10 @@
     private int textColor = Color.parseColor("#999999");
     //view line color
     private int viewLineColor = Color.parseColor("#F2F2F2");
+    //whether a divider line is drawn along the bottom edge of each header, off by default
+    private boolean showHeaderDivider = false;
+    //divider line thickness in pixels
+    private int dividerHeight;
 
     private Paint paint;
     private List<GroupWorkItemEntity> items;
@@ -57,6 +61,7 @@
         textSize = (int) DensityUtils.spToPx(context, 12f);
         textPaddingLeft = (int) DensityUtils.dipToPx(context, 15f);
         textPaddingRight = (int) DensityUtils.dipToPx(context, 15f);
+        dividerHeight = Math.max(1, (int) DensityUtils.dipToPx(context, 1f));
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
     }
@@ -64,6 +69,34 @@
     public GroupItemDecoration setItems(List<GroupWorkItemEntity> items)
     {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Turns the divider line along the bottom edge of every header, including the pinned one, on
+     * or off. It is off by default, so headers look the same unless a caller asks for it.
+     */
+    public GroupItemDecoration setShowHeaderDivider(boolean show)
+    {
+        this.showHeaderDivider = show;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header divider line.
+     */
+    public GroupItemDecoration setHeaderDividerColor(int color)
+    {
+        this.viewLineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header divider thickness in pixels. A value of 0 or less draws no line.
+     */
+    public GroupItemDecoration setHeaderDividerHeight(int heightPx)
+    {
+        this.dividerHeight = heightPx;
         return this;
     }
 
@@ -154,6 +187,7 @@
         // The bar fills the gap that getItemOffsets reserved, from headerHeight above the child's
         // top-margin edge down to that edge.
         c.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, paint);
+        drawDivider(c, left, right, child.getTop() - params.topMargin);
 
         paint.setColor(textColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -163,6 +197,18 @@
         c.drawText(ellipsizeText(text, right), child.getPaddingLeft() + textPaddingLeft, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
+    /**
+     * Paints the divider inside the bottom of a header bar whose lower edge is at bottom, when the
+     * divider is switched on. The line stays within the reserved gap, so no offsets change.
+     */
+    private void drawDivider(Canvas c, int left, int right, int bottom)
+    {
+        if (!showHeaderDivider || dividerHeight <= 0)
+            return;
+        paint.setColor(viewLineColor);
+        c.drawRect(left, bottom - Math.min(dividerHeight, headerHeight), right, bottom, paint);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
@@ -199,6 +245,7 @@
         }
         paint.setColor(backgroundColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+        drawDivider(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight);
         paint.setColor(textColor);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         c.drawText(ellipsizeText(text, parent.getWidth() - parent.getPaddingRight()), child.getPaddingLeft() + textPaddingLeft, (parent.getPaddingTop() + headerHeight) - (headerHeight / 2 - textBounds.height() / 2), paint);
